When a till masters request goes wrong, the user learns too little. A refused reply shows only the server's message, so its status code is lost, and an empty message gives an empty error dialog. Errors that carry no message have the same problem. A failed file creation shows fixed text and hides the cause, and a request that fails outright never updates the progress dialog.

Error dialogs should always say something useful: the status code for a refusal, and the reason for a failure. The progress dialog should be updated on failed requests too. Successful replies must behave as they do now.

This observer receives the outcome of a till masters request and turns it into a dialog. The reply arrives as a SparseArray with a status at entry 0 and a message at entry 1. A status of "0" is a success and everything else is an error. The success side is fine. The error side is thin in every place where it produces text, and that is what I want to rework.

First, the refused reply. In both modes the code reads the status, compares it, and then passes only the message to showError. The status decides which dialog appears and is then dropped. Two refusals with the same wording but different codes look identical on screen, although the code is the one piece of information that would tell them apart.

It gets worse when the server refuses and sends no text. Take mode 1 with status "17" and an empty message. The status is not empty, so the first check passes it on. It does not equal "0", so the else branch calls showError with the empty message, and the user gets an error dialog with nothing in it. Under the new lines the same reply shows "The request was not accepted. (status 17)". If the message is "Till is locked", the dialog reads "Till is locked (status 17)", where today it reads just "Till is locked".

The second weak spot is exceptions. Both catch blocks in onSuccess pass getMessage() straight to showError, and so does onError outside mode 0. Many exceptions have no message: a NullPointerException thrown with no text gives null there. What showError does with null still has to be checked, but at best it is an error dialog with no explanation. For that case I use a fixed sentence followed by the class name, so a bare NullPointerException becomes "Something went wrong. Please try again. (java.lang.NullPointerException)". An exception that does have a message keeps showing exactly that message.

The third is onError in mode 0. It shows "Couldn't create the file. Please try again." and ignores the Throwable entirely. With an IOException whose message is "No space left on device", trying again is poor advice, and the user cannot know that. I keep the sentence as it stands and put the reason after it, which gives "Couldn't create the file. Please try again. (No space left on device)". If the error has no message, its class name goes in the brackets instead.

The last gap is the progress dialog. A reply that arrives updates it through showProgress with false as the second argument, which probably takes it down. onError makes no such call in either mode, so a request that fails outright shows its error while the progress dialog stays in whatever state it was in. I make the same call at the top of onError, before the switch, so it covers both modes and happens before the error is shown, in the same order as for replies.

I considered putting all of this inline in each branch. There are two refusal branches, two catch blocks and two onError branches, and the same wording rules would then be repeated in several of them. The two modes already repeat a good deal, and copies of text rules drift apart easily. So the wording goes into small private static helpers that take strings or a Throwable and return a string, and one instance helper shows the result. The branches then say only which kind of failure they have.

I also considered folding the two modes of onSuccess into a single path. They really do differ: mode 0 clears a stored entry before it looks at the status and ends in a plain success dialog, while the other mode passes a CallbackAdapter to its success dialog. Merging them would put mode checks in the middle of a shared method and would touch success behaviour that nobody wants changed. Keeping the switch and sharing only the failure side is the smaller and safer step.

One simplification does follow. The separate check for an empty status is no longer needed in either branch. An empty string does not equal "0", so it lands in the else branch anyway, and the helper that words the refusal leaves out the brackets when there is no status. An empty status with the message "No connection" therefore still shows "No connection", exactly as today. An empty status with an empty message now shows "The request was not accepted." where it used to show nothing. Should the status ever be null, equalsIgnoreCase throws just as isEmpty does now, and the catch block deals with it.

I treat text made only of whitespace as missing, because a dialog holding a single space helps nobody. The comparison with "0" stays as it is, though: no trimming is added there, so which replies count as successes does not change. In mode 0 the clearKey call also stays where it is, ahead of the status check, because whether a refusal should keep that entry is a separate question.

For the class name I use getName() and not getSimpleName(). The simple name of an anonymous class is empty, which would leave a pair of empty brackets, while getName() always returns something. It is longer and more technical, but it appears only when the exception offers no text at all, and in that case it is the most useful thing to pass on to support.

One risk is that some server messages may already include their code, in which case the dialog would show it twice. That would be untidy but not wrong, and trying to detect it would mean guessing at message formats. Another is that onError now calls showProgress without a try around it, so an exception there would prevent the error dialog. Since showError goes through the same dialogs object, I would not expect one to work where the other fails, and I leave it plain.

The callers need no change. The click listener subscribes with mode 1 and observes on the main thread, so the extra call in onError also runs there, and CallbackAdapter reaches the activity through the public fragment field, which stays public. The constructor and the overridden methods keep their signatures. The class comment does need an addition, since it describes how errors are shown.

Tests should pin the texts with a fake dialog host: status "17" with and without a message, an empty status with and without a message, an exception with and without a message in each mode, and the mode 0 creation failure with its reason. For onError they should also check that showProgress is called before showError in both modes. Finally, a reply with status "0" should still pass its message through unaltered to showSuccess in mode 0 and to showSuccessDialog in mode 1.

@@ -2,7 +2,9 @@
  * SingleObserver for TillMastersFragment whose mode picks one of two handlers for a server reply
  * held in a SparseArray, where entry 0 is a status code and entry 1 a message. Both handlers
  * update the progress dialog first. They then show the message as a success when the status is
- * "0", or as an error when the status is empty or anything else. Mode 0 also clears a stored
+ * "0", or as an error when the status is empty or anything else. The error for a refused reply
+ * also carries the status code. A failed request updates the progress dialog as well, and its
+ * error always gives a reason. Mode 0 also clears a stored
  * mail-server entry for the current account, while other modes show a success dialog that carries
  * a callback. Subscription and completion do nothing.
  */
@@ -16,6 +18,14 @@
 import za.co.melsania.genesissystems.views.ui.TillMastersFragment;
 
 public final class TillMastersCallback2 implements SingleObserver {
+    /**
+     * Shown when the server refuses a request without sending a message.
+     */
+    private static final String REJECTED_TEXT = "The request was not accepted.";
+    /**
+     * Shown, with the class name of the error, when an error has no message.
+     */
+    private static final String FAILED_TEXT = "Something went wrong. Please try again.";
     public final TillMastersFragment fragment;
     /**
      * 0 selects the first handler, and every other value takes the default branches.
@@ -25,6 +35,40 @@
     public TillMastersCallback2(TillMastersFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text for a reply whose status is not "0": the server's message, or a fixed one when it sent
+     * none, followed by the status code when there is one.
+     */
+    private static String describeRejection(String statusCode, String message) {
+        String text = isBlank(message) ? REJECTED_TEXT : message;
+        return isBlank(statusCode) ? text : text + " (status " + statusCode + ")";
+    }
+
+    /**
+     * The error's own message, or its class name when it has none.
+     */
+    private static String reasonFor(Throwable error) {
+        String message = error.getMessage();
+        return isBlank(message) ? error.getClass().getName() : message;
+    }
+
+    /**
+     * Text for an error shown on its own: its message alone, or a fixed text with the class name.
+     */
+    private static String describeError(Throwable error) {
+        String reason = reasonFor(error);
+        return isBlank(error.getMessage()) ? FAILED_TEXT + " (" + reason + ")" : reason;
+    }
+
+    private void showFailure(String text) {
+        DialogHost failureDialog = this.fragment.hostActivity.dialogs;
+        failureDialog.showError(text);
     }
 
     private void onAttach() {
@@ -66,27 +110,18 @@
                     AppUtils.clearKey(fragment.hostActivity, "MAIL_SERVER_GENESIS-SYSTEMS-" + AppGlobals.accountId);
                     String statusCode = AppUtils.getString(response, 0);
                     String responseMessage = AppUtils.getString(response, 1);
-                    // An empty status is treated as a failure, and its message is shown as an
-                    // error.
-                    if (statusCode.isEmpty()) {
-                        DialogHost alertDialogBuilder = fragment.hostActivity.dialogs;
-                        alertDialogBuilder.showError(responseMessage);
-                        return;
-                    }
-                    // Only "0", compared case-insensitively, counts as success; any other code
-                    // shows the message as an error.
+                    // Only "0", compared case-insensitively, counts as success. An empty status or
+                    // any other code is a refusal, shown as an error with the code if there is one.
                     if (statusCode.equalsIgnoreCase("0")) {
                         DialogHost successDialog = fragment.hostActivity.dialogs;
                         successDialog.showSuccess(responseMessage);
                         return;
                     } else {
-                        DialogHost failureDialog = fragment.hostActivity.dialogs;
-                        failureDialog.showError(responseMessage);
+                        showFailure(describeRejection(statusCode, responseMessage));
                         return;
                     }
                 } catch (Exception e) {
-                    DialogHost errorDialog = fragment.hostActivity.dialogs;
-                    errorDialog.showError(e.getMessage());
+                    showFailure(describeError(e));
                     return;
                 }
             default:
@@ -97,11 +132,7 @@
                     fragment.hostActivity.dialogs.showProgress("", false);
                     String otherStatusCode = AppUtils.getString(otherResponse, 0);
                     String otherMessage = AppUtils.getString(otherResponse, 1);
-                    if (otherStatusCode.isEmpty()) {
-                        DialogHost emptyStatusDialog = fragment.hostActivity.dialogs;
-                        emptyStatusDialog.showError(otherMessage);
-                        return;
-                    }
+                    // As in mode 0, an empty status ends up in the refusal branch.
                     if (otherStatusCode.equalsIgnoreCase("0")) {
                         DialogHost confirmDialog = fragment.hostActivity.dialogs;
                         // The CallbackAdapter carries this observer into the success dialog, and
@@ -110,13 +141,11 @@
                         confirmDialog.showSuccessDialog(otherMessage, callback);
                         return;
                     } else {
-                        DialogHost otherFailureDialog = fragment.hostActivity.dialogs;
-                        otherFailureDialog.showError(otherMessage);
+                        showFailure(describeRejection(otherStatusCode, otherMessage));
                         return;
                     }
                 } catch (Exception otherError) {
-                    DialogHost otherErrorDialog = fragment.hostActivity.dialogs;
-                    otherErrorDialog.showError(otherError.getMessage());
+                    showFailure(describeError(otherError));
                     return;
                 }
         }
@@ -135,17 +164,16 @@
     @Override
     public final void onError(Throwable error) {
         byte mode = this.mode;
-        TillMastersFragment fragment = this.fragment;
+        // No reply will follow, so the progress dialog is updated here as it is for a reply.
+        this.fragment.hostActivity.dialogs.showProgress("", false);
         switch (mode) {
             case 0:
-                DialogHost alertDialogBuilder = fragment.hostActivity.dialogs;
-                // Mode 0 shows a fixed message about file creation and ignores the error. Other
-                // modes show the error's own message, which can be null.
-                alertDialogBuilder.showError("Couldn't create the file. Please try again.");
+                // Mode 0 shows a fixed message about file creation, followed by the reason. Other
+                // modes show the error's own message, or a fixed text when it has none.
+                showFailure("Couldn't create the file. Please try again. (" + reasonFor(error) + ")");
                 return;
             default:
-                DialogHost errorDialog = fragment.hostActivity.dialogs;
-                errorDialog.showError(error.getMessage());
+                showFailure(describeError(error));
                 return;
         }
     }
